The ground-spoof move check keeps a per-player count of consecutive suspicious moves, but that count is only cleared when the vertical motion or the horizontal distance falls outside the suspicious range. Every early exit (player not loaded, non-block below, flying, climbing, blocks nearby, in a vehicle) leaves the old count in place. A streak that was interrupted by a ladder, a boat or flight therefore resumes later, and the player can be flagged and set back after far fewer consecutive moves than intended. Resetting the check also leaves every stored count behind. The count should only ever reflect an unbroken run of qualifying moves.

The check works per movement event. It looks at the block under the player, walks through a chain of exemptions, then measures the absolute vertical change and the straight distance between the previous and current locations. When the vertical change is below 0.08 and the distance is above 0.1, the move counts as suspicious. The first such move stores a starting value in the `violations` map under the player's UUID. Later ones read the stored value, flag through the owning `LiquidWalkCheck` with a setback once it passes the threshold expression, and then store the value plus one. So the map entry is meant to hold the length of the current run of consecutive suspicious moves.

The design only works if the run is broken whenever a move does not qualify. The code does this in exactly two places. When `motion < 0.08` fails it calls `this.violations.remove(uuid)`, and when `distance > 0.1` fails it does the same. The comment there also notes that a NaN motion or distance resets the counter.

Every other way of leaving `check` skips that reset. If the player is not loaded, the method returns. If the block below exists but is not a block type, it returns. If the track reports flying, the move info reports climbing, `BlockUtil.hasBlocksNearby` finds something around the location, or the track reports a vehicle, it also returns. None of these touch the map. A move that is exempt is clearly not part of a run of suspicious ground moves, yet the stored count survives it untouched.

In practice this means the run is stitched together across gaps. Say a player has built up a stored count of 5 while walking oddly, then climbs a ladder for thirty ticks, then steps off onto flat ground. With the present lines, the first qualifying move after the ladder finds the key, reads 5, compares it to the threshold and stores 6. The ladder time was invisible to the counter. The same happens after a boat ride, a stretch of flight, or passing close to a wall where `hasBlocksNearby` exempts every tick. Over a session the counts from many short, harmless stretches add up. Eventually a perfectly ordinary short sequence pushes the player over the threshold and triggers a `CheckFlag.SETBACK`.

With the reset on every exit, the same sequence behaves as intended. The first climbing tick removes the entry. The first qualifying move after the ladder finds no key, stores the starting value and returns without flagging. The player then needs a full uninterrupted run again before any flag can fire.

A second example shows the not-loaded path. Suppose a player has a stored count, then their data is briefly reported as not loaded (around a world change, for instance), then it loads again. Today the old count is picked up as if nothing happened in between. After the change, the not-loaded exit drops the entry, because there is no reason to trust continuity across a period the check did not observe. The UUID is already read on the first line of `check`, before the `isLoaded` test, so removing by it there is safe.

I considered two alternatives. One is to collapse the exemption chain into a single helper that returns a boolean, and reset once at the single call site. That would be tidier, but it reshapes a block that is written as a long sequence of separate tests, each with its own `GroundSpoofCheck2.enabled` guard. Moving those guards into another method changes the structure more than the bug needs.

The other alternative is to reset only on the exemptions that obviously break ground contact, such as flying and vehicles. I reject that. Climbing, a non-block underfoot and nearby blocks all mean the check deliberately did not judge the move, and an unjudged move cannot be part of a consecutive run either. Treating all exits the same also matches how the two existing reset sites already behave.

So I keep every test where it is. In each early-return branch I put `this.violations.remove(uuid);` directly before the `return`, exactly as the motion and distance branches already do. Calling `remove` on a key that is absent is a no-op on a `HashMap`. That matters, because most exempt ticks will find no entry, and nothing else happens on those paths. The order of the tests, the values they compare against and the guards between them all stay as they are.

The comment above the below-block test says only to go on when the block below is unknown or is a block type. It stays true, but I extend it to say that every exempt move also ends the current streak, so the next reader does not reintroduce a bare `return`.

The `reset()` override is currently empty, so resetting the check leaves every player's count in the map. It is probably invoked when the check's state is meant to start fresh, in which case stale runs carried over from before the reset have the same effect as above. Clearing the map there follows from the same goal of the count reflecting only the current unbroken run. `this.violations.clear()` is all it needs. The map is created in the private constructor and is never replaced, so there is no null to worry about.

Nothing visible to callers changes apart from fewer spurious flags. The public constructor taking a `LiquidWalkCheck` and a `GuardFlagsB` stays, and so does the field `cheatCheck`. The construction `new GroundSpoofCheck2(this, null)` inside `LiquidWalkCheck` compiles and behaves as before. The flag call, its reason and detail strings, the flag array and the increment all stay as they are.

I also looked at whether the counter should restart after a flag fires. Today it keeps growing and flags on every further suspicious move. That looks deliberate, since sustained spoofing should keep being set back, so I leave it. I also leave the `handle` cast path alone, since it is a separate concern from how the streak is counted.

A test should cover several cases. Build a count through qualifying moves, insert one move where the track reports flying, and then confirm that the map has no entry for the UUID and that a full run is again needed before `flag` is reached. The same case should repeat for climbing, for a vehicle, for blocks nearby, for a non-block type below and for a not-loaded player. Another case should call `reset()` with entries for several UUIDs and confirm that the next qualifying move for each one starts from the initial value. A final case should confirm that an uninterrupted run still flags at the same point as before, so the threshold behaviour is unchanged.

@@ -24,18 +24,21 @@
 		UUID uuid = (player = playerData.getPlayer()).getUniqueId();
 
 		if (!playerData.isLoaded()) {
+			this.violations.remove(uuid);
 			return;
 		}
 
 		Block below = BlockUtil.getBlockAt(player.getLocation().clone().subtract(0.0, 1.0, 0.0));
 
-		// Only go on when the block below is unknown or is a block type
+		// Only go on when the block below is unknown or is a block type;
+		// every exempt move below also ends the current streak
 		if (below != null) {
 			if (GroundSpoofCheck2.enabled) {
 				throw null;
 			}
 
 			if (!below.getType().isBlock()) {
+				this.violations.remove(uuid);
 				return;
 			}
 		}
@@ -46,6 +49,7 @@
 		}
 
 		if (exempt) {
+			this.violations.remove(uuid);
 			return;
 		}
 
@@ -55,6 +59,7 @@
 		}
 
 		if (exempt) {
+			this.violations.remove(uuid);
 			return;
 		}
 
@@ -66,6 +71,7 @@
 		}
 
 		if (exempt) {
+			this.violations.remove(uuid);
 			return;
 		}
 
@@ -75,6 +81,7 @@
 		}
 
 		if (exempt) {
+			this.violations.remove(uuid);
 			return;
 		}
 
@@ -136,6 +143,7 @@
 
 	@Override
 	public void reset() {
+		this.violations.clear();
 	}
 
 	@Override
